The dialog for the two stored strings is awkward to fill in. If it is opened again after someone typed into it and backed out, the abandoned text can still be there, looking just like saved configuration. When confirm is refused because a field is empty, the toast does not lead the user to the field that needs a value.

Every opening should start from what is actually saved, with the cursor where input is needed, and a refused confirm should put the cursor in the first empty field. What gets stored, the toast and the refusal rule stay as they are.

The dialog reads "LK_SN" and "LK_KEY" from KeyValueStore in onCreate and puts them into firstEditText and secondEditText. Android runs onCreate once for each dialog object, on its first show, not each time it appears. After that, nothing here fills the fields again, so they keep whatever text they last held, saved or not.

That matters because a dialog object can outlive one showing. LKPrintActivity keeps its dialog in a field, configDialog, and probably shows the same object more than once, though how often it builds a new one still has to be checked. Touching outside does not close the dialog, but the back key normally does, and that path writes nothing to the store and resets nothing on screen. The fields and the store then disagree, and the user has no way to tell.

Take stored values of "A12" and "K9". The user opens the dialog, clears the second field and presses back. With the present lines, showing the same object again gives "A12" and an empty second field, as if the saved value were gone. Once the values are loaded on every showing, the same steps give "A12" and "K9", which is what the store holds.

The right hook for this is onStart, which Dialog calls on each show that follows a dismiss, and also on the very first one, after onCreate. So I move the loading there and leave onCreate with the one-time work, such as attaching the click listener. I could instead reset the fields when the dialog is cancelled, but that covers only one way out and misses values changed in the store by other code in the meantime. Asking the activity to build a fresh dialog each time would also work, but it makes every caller responsible for something the dialog can guarantee itself.

The second weakness is in onSaveClicked. It tests both strings in one condition, shows text_dialog_lk_content_desc and returns. The refusal is correct, but the code has already thrown away the knowledge of which field failed. With "A12" in the first field and nothing in the second, confirm gives the toast and leaves the focus wherever it was. I want the same toast, followed by the cursor landing in secondEditText. With both fields empty, the cursor should go to firstEditText, since that one is checked first.

Both needs ask the same question, namely which field still lacks a value, so I answer it in one helper that returns the first empty field or null. Confirm uses it to decide whether to refuse, and onStart uses it to choose where the cursor starts. When nothing is empty, onStart falls back to the first field. A separate message for each field would be more explicit, but it needs new translated strings, and moving the focus already points at the right place. The helper is typed as EditText, which the two bound fields probably are, given their names; the layout should confirm that.

Placing the cursor needs some care of its own. setText leaves it at the start of the text, which is a poor place to continue from, so I request focus and then set the selection to the field's length. For "A12" that is position 3, and for an empty field it is 0, which is also valid. On opening, this has to happen after the stored values are in place, otherwise the length would belong to the old text.

The storage side must not move. The local names key and sn are crossed against the keys they are written under, but the first field goes to "LK_SN" and the second to "LK_KEY" in both directions, so values return to where they were typed. I keep that pairing and the empty-string defaults exactly, and I do not trim input, since that would alter what is saved. A field holding a single space therefore still counts as filled. The comments that say onCreate does the reading have to follow the move.

A test should show one dialog object twice, with changed text and a cancel in between, and expect the stored values the second time. It should also change the store between two showings and expect the new values. For confirm, it should cover only the first field empty, only the second, and both, checking that the store is untouched, the dialog stays open and the focus is on the first empty field. A last case with both fields filled should check that each value lands under its present key and the dialog closes.

@@ -1,7 +1,8 @@
 /*
- * Edits two strings kept in KeyValueStore under "LK_SN" and "LK_KEY". onCreate loads the stored
- * values into the two edit texts. The confirm button saves both back and closes, and refuses to
- * save while either field is empty, showing a toast instead.
+ * Edits two strings kept in KeyValueStore under "LK_SN" and "LK_KEY". onStart loads the stored
+ * values into the two edit texts each time the dialog is shown, so text abandoned in an earlier
+ * showing does not come back. The confirm button saves both back and closes, and refuses to save
+ * while either field is empty, showing a toast and moving the cursor to the first empty field.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -37,20 +39,38 @@
 
 
     private void onSaveClicked(View v) {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            ToastUtils.showLong(R.string.text_dialog_lk_content_desc);
+            moveCursorToEnd(emptyField);
+            return;
+        }
+
         String key = binding.firstEditText.getText().toString();
         String sn = binding.secondEditText.getText().toString();
 
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(sn)) {
-            ToastUtils.showLong(R.string.text_dialog_lk_content_desc);
-            return;
-        }
-
-        // firstEditText is stored under "LK_SN" and secondEditText under "LK_KEY"; onCreate reads
-        // the same keys into the same fields, so each value comes back where it was typed.
+        // firstEditText is stored under "LK_SN" and secondEditText under "LK_KEY"; loadStoredValues
+        // reads the same keys into the same fields, so each value comes back where it was typed.
         KeyValueStore.getInstance().putString("LK_SN", key);
         KeyValueStore.getInstance().putString("LK_KEY", sn);
 
         dismiss();
+    }
+
+    // Returns the first field that still needs a value, or null when both are filled.
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(binding.firstEditText.getText())) {
+            return binding.firstEditText;
+        }
+        if (TextUtils.isEmpty(binding.secondEditText.getText())) {
+            return binding.secondEditText;
+        }
+        return null;
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -69,13 +89,25 @@
         setCanceledOnTouchOutside(false);
 
 
-        // Missing keys default to the empty string, so the first opening shows empty fields.
+        binding.confirmButton.setOnClickListener(this::onSaveClicked);
+    }
+
+    // Runs each time the dialog is shown again, while onCreate runs only once per instance.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredValues();
+
+        EditText emptyField = findEmptyField();
+        moveCursorToEnd(emptyField != null ? emptyField : binding.firstEditText);
+    }
+
+    private void loadStoredValues() {
+        // Missing keys default to the empty string, so the fields are empty until a first save.
         String key = KeyValueStore.getInstance().getString("LK_SN", "");
         String sn = KeyValueStore.getInstance().getString("LK_KEY", "");
 
         binding.firstEditText.setText(key);
         binding.secondEditText.setText(sn);
-
-        binding.confirmButton.setOnClickListener(this::onSaveClicked);
     }
 }
